The environment picker tests can pass without proving what they claim. The cancel test checks the environment right after pressing the negative button, before the main looper has run what the press posted. The check on the reopened picker would also accept the old, already closed dialog. Nothing puts the environment back to a known value before each test, and only one item is ever confirmed. Make the tests check that a press has taken effect, that the picker is really on screen, and that each of the three environments, and a changed choice, can be picked.

The cancel test is the weakest point. It switches to Env.Pre, opens the picker, clicks item 2, performs a click on the negative button and reads the environment on the next statement. The first test does the same with the positive button but idles the main looper before it reads anything, and its comment says why: idling runs what the button posted. The cancel test has no such step.

That difference matters because an Android AlertDialog does not call its button listener inside performClick. It sends a message to a handler, and the listener and the closing of the dialog follow when the looper processes it. With the looper paused, which is what the idle call in the first test assumes, the cancel assertion runs while that message is still waiting.

Take a concrete wrong behaviour: suppose the negative button stored the clicked item just as the positive one does. Under the present lines the environment is Env.Pre before the press, the listener has not run, and the assertion on Env.Pre passes. Once the looper is idled before the read, the same fault gives Env.Daily, since item 2 is Daily, and the assertion fails as it should.

The second weakness is in how the picker is opened again. The helper returns ShadowAlertDialog.getLatestAlertDialog(), which is the last dialog shown at any point in the test. If the second long press shows nothing, it hands back the first dialog, already closed. Item 2 was clicked in that one, so its checked position is 2, and the expectation of 2 for the reopened picker is met by a picker that never reopened.

I want the opening to prove itself. A helper called showPicker goes through openPicker, requires a dialog and requires isShowing to be true. After a confirmed pick the old dialog is closed, so a long press that shows nothing now fails there instead of passing with position 2.

I considered comparing the two dialog references and demanding different instances. That would also catch the stale dialog, but it would forbid the activity from keeping one dialog and showing it again, which is a legitimate choice. Whether the dialog is on screen is the property the user sees, so that is what I check.

openPicker itself has to stay as it is, because the release build test relies on it returning null when no picker is offered. Putting the showing check inside it would break that test. So showPicker sits on top of it, and only the tests that expect a picker use it.

For the buttons, one helper named press does the click, idles the looper and asserts that the picker has closed. Copying the idle call into the cancel test would fix that one place, but the next test written could forget it again. The closing check is worth having because it shows that the posted work really ran: an AlertDialog dismisses itself after any of its buttons, so a dialog still showing means the press was never processed.

The starting state is the third gap. The first test expects the picker to start at position 0, yet setUp only switches the debug build and debug mode on, while the cancel test leaves Env.Pre behind. EnvController is reached through getInstance and probably keeps its value between tests, in which case the expectation depends on the order they run in. Switching to Env.OnLine in setUp, after debug mode is on, removes that dependence. The header comment describes what setUp does, so it has to mention this too.

In the first test I also want to pin down the claim its comment makes, that clicking an item only moves the check. After clicking item 2 the checked position should be 2 while getEnv still gives Env.OnLine; only after the positive button should it give Env.Daily. Today a picker that applied the choice on the click alone would pass, because the environment is read only at the end.

Cancelling should leave more than the in-memory value alone. I read the stored name before the picker opens and compare it after the cancel, and then open the picker again and expect the position it started from. The comparison is against whatever was stored beforehand, not a literal, so the test does not guess the name under which Pre is saved. The expected position comes from getEnvIndex for the same reason. The preference lookup is now needed in two tests, so it becomes a small helper, and the "daily" check goes on reading the same preferences and key.

Only Daily is ever confirmed through the picker, so I add a test that goes through Pre, Daily and OnLine. For each one it asks EnvController for the position, moves the environment away, and then picks that position. Moving away first is essential: without it the pick could do nothing and the environment would already be right. For Daily, item 2 should lead from OnLine back to Daily; for OnLine, the detour goes through Pre, so picking its position has to change something as well. I name the three environments explicitly, which means a fourth would have to be added to the test by hand.

The other new case is a change of mind inside one opening. Starting from Pre, it clicks item 2, then item 0, then confirms, and expects OnLine. If the picker kept the first click it would end on Daily, and if it ignored the clicks it would stay on Pre, so the three outcomes are distinct and the failure says which went wrong.

None of this touches how the activity or EnvController behave. What still has to be checked is that the picker lists its items in the order getEnvIndex counts them; the known position of Daily and the starting position for OnLine suggest that it does. If it did not, the wrong environment would be applied for the position shown, and that is exactly the fault these tests should expose.

@@ -1,14 +1,17 @@
 /*
  * Tests BaseActivity's debug environment picker and the environment that EnvController stores.
- * setUp writes AppConfig's field a by reflection and turns EnvManager's debug mode on, and
- * tearDown sets both back to false. The tests open the picker with a long press on back and choose
- * through the dialog shadow. They then read the result from EnvController and from the
- * env_controller shared preferences.
+ * setUp writes AppConfig's field a by reflection, turns EnvManager's debug mode on and switches to
+ * Env.OnLine; tearDown sets both flags back to false. The tests open the picker with a long press
+ * on back and choose through the dialog shadow. They then read the result from EnvController and
+ * from the env_controller shared preferences.
  */
 package com.fenvolin.compat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,6 +54,8 @@
     public void setUp() throws Exception {
         setDebugBuild(true);
         EnvManager.getInstance().setDebug(true);
+        // An earlier test may have left another environment behind; each one starts from OnLine.
+        EnvController.getInstance().switchEnv(Env.OnLine);
     }
 
     @After
@@ -68,24 +73,44 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static AlertDialog showPicker(BaseActivity activity) {
+        // When the long press shows nothing, the latest dialog can be one closed earlier, so the
+        // picker has to be on screen as well.
+        AlertDialog picker = openPicker(activity);
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    private static void press(AlertDialog picker, int button) {
+        // The click only posts its work; idling the main looper runs it and closes the picker.
+        picker.getButton(button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+    }
+
+    private static String storedEnv() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("env_controller", Context.MODE_PRIVATE).getString("env", null);
+    }
+
     @Test
     public void environmentPickedIsStoredAndReadBack() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        AlertDialog picker = openPicker(activity);
+        AlertDialog picker = showPicker(activity);
         assertEquals(0, picker.getListView().getCheckedItemPosition());
 
-        // Clicking an item only moves the check; the positive button applies it, and idling the
-        // main looper runs what it posted.
+        // Clicking an item only moves the check; the positive button applies it.
         shadowOf(picker).clickOnItem(2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, picker.getListView().getCheckedItemPosition());
+        assertEquals(Env.OnLine, EnvController.getInstance().getEnv());
+        press(picker, DialogInterface.BUTTON_POSITIVE);
 
         // Item 2 corresponds to Env.Daily, saved under key env as "daily".
         assertEquals(Env.Daily, EnvController.getInstance().getEnv());
-        assertEquals("daily", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("env_controller", Context.MODE_PRIVATE).getString("env", null));
+        assertEquals("daily", storedEnv());
         // the picker opened again starts from the stored environment
-        AlertDialog again = openPicker(activity);
+        AlertDialog again = showPicker(activity);
         assertEquals(2, again.getListView().getCheckedItemPosition());
     }
 
@@ -93,13 +118,47 @@
     public void cancelKeepsTheEnvironment() {
         EnvController.getInstance().switchEnv(Env.Pre);
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        AlertDialog picker = openPicker(activity);
+        int position = EnvController.getInstance().getEnvIndex();
+        String stored = storedEnv();
+        AlertDialog picker = showPicker(activity);
         shadowOf(picker).clickOnItem(2);
         // The negative button drops the clicked item, so Env.Pre, set before the activity was
         // built, remains.
-        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(picker, DialogInterface.BUTTON_NEGATIVE);
 
         assertEquals(Env.Pre, EnvController.getInstance().getEnv());
+        assertEquals(stored, storedEnv());
+        // the picker opened again has forgotten the cancelled click
+        assertEquals(position, showPicker(activity).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void eachEnvironmentCanBePicked() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        for (Env env : new Env[] {Env.Pre, Env.Daily, Env.OnLine}) {
+            EnvController.getInstance().switchEnv(env);
+            int position = EnvController.getInstance().getEnvIndex();
+            // Move away again, so that only the pick can bring the environment back.
+            EnvController.getInstance().switchEnv(env == Env.OnLine ? Env.Pre : Env.OnLine);
+
+            AlertDialog picker = showPicker(activity);
+            shadowOf(picker).clickOnItem(position);
+            press(picker, DialogInterface.BUTTON_POSITIVE);
+
+            assertEquals(env, EnvController.getInstance().getEnv());
+        }
+    }
+
+    @Test
+    public void theLastItemClickedIsApplied() {
+        EnvController.getInstance().switchEnv(Env.Pre);
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        AlertDialog picker = showPicker(activity);
+        shadowOf(picker).clickOnItem(2);
+        shadowOf(picker).clickOnItem(0);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Env.OnLine, EnvController.getInstance().getEnv());
     }
 
     @Test
